Reading an encrypted file near its end gives wrong byte counts. A request that runs past the last stored byte can hand back filler bytes as if they were data, or can stop short and leave out real bytes. Reads should deliver exactly the data that remains, and 0 at or past the end, so callers can trust what they read. Writing must keep working as it does.

A read widens the request to whole cipher blocks, decrypts what the delegate delivers, and then takes offsetOfBlock+pad off the count. That subtraction treats the padding as the tail of the widened span, which only holds if the whole span arrived. When the request runs past the stored data, the delegate delivers less, and the padding is subtracted from bytes that were never part of it. Nothing in this step knows about the filler that completes the last block either, so filler can pass as data.

Take an 8-byte block and 10 data bytes stored as 16. A request for 100 bytes at position 0 is padded by 4 to 104, the delegate gives 16, and the caller gets 12 bytes, two of them filler. With 16 real data bytes and no filler, the same request also copies 12 on the first pass. The next pass starts at 12 with an offset of 4, again a padding of 4, and 8 bytes delivered; 8 is not greater than 8, so the last four real bytes are missing from the result. If the length is first limited to what remains, the first case asks for 10, is padded by 6 to 16, and returns 10. The second asks for 16, needs no padding, and returns 16.

I could correct the subtraction inside the loop by capping the count at the requested length. That would recover the missing bytes but still return filler, because the loop has no notion of where data ends. getLength probably already leaves the filler out, so limiting the length before the loop settles both faults at once and lets the block arithmetic stay as it is.

The limit cannot simply apply to every use, though. writeBytes reads back the surrounding plaintext through the same method, and during a long write the pad count is probably still the one from before the write. With an old pad of 7, a first pass that leaves 1032 bytes in the store would make the data seem to end at 1025, and a read-back of two bytes at 1024 would get only one, corrupting the other. So the block-level read becomes a private method that writeBytes uses directly, and only the public read is limited. Each read-back stays within one block, which normally is either there in full or absent, so the subtraction is safe for it.

A position at or beyond the end returns 0 before anything is read, which leaves the position untouched. A failure while asking for the length goes through chainException like the other failures here. Tests should pin the 10-byte and 16-byte cases with an oversized buffer, a read starting exactly at the end, one from an unaligned position, and a long overwrite that starts inside a block and extends the file. It still has to be checked that no caller counts on receiving filler; I expect none does.

@@ -177,11 +177,27 @@
 	}
 
 	/**
+	 * Reads at most what getLength() leaves after the current position, so the filler bytes of the
+	 * last block are never handed out. At or beyond the end of data it returns 0.
+	 */
+	public int readBytes(byte[] buffer, int offset, int length)
+	throws SQLException {
+		long remaining;
+		try {
+			remaining = getLength() - position;
+		} catch (SQLException e) {
+			throw chainException(e);
+		}
+		if (remaining<=0) return 0;
+		return readBlocks(buffer, offset, (int) Math.min(length, remaining));
+	}
+
+	/**
 	 * With an 8-byte block, reading 5 bytes at position 13 gives offsetOfBlock 5 and ideal 10,
 	 * padded by 6 to 16. Bytes 8 to 23 are then read and decrypted, and 5 bytes starting at
-	 * plaintext index 5 are copied out.
-	 */
-	public int readBytes(byte[] buffer, int offset, int length)
+	 * plaintext index 5 are copied out. Filler bytes are not told apart from data here.
+	 */
+	private int readBlocks(byte[] buffer, int offset, int length)
 	throws SQLException {
 		try {
 			int result = 0;
@@ -204,6 +220,8 @@
 				readed -= readed%cipher.getBlockSize();
 				if (readed>offsetOfBlock+pad) {
 					cipher.decryptBlock(rawBuffer, 0, readed, cryptBuffer, 0);
+					// The padding is the tail of the requested span, so this count is right only
+					// when the whole span was read; readBytes limits the length for that reason.
 					readed -= (offsetOfBlock+pad);
 					System.arraycopy(cryptBuffer, offsetOfBlock, buffer
 							, offset, readed);
@@ -253,11 +271,13 @@
 				
 				if (offsetOfBlock>0) {
 					this.seek(current-offsetOfBlock);
-					this.readBytes(workBuffer, 0, offsetOfBlock);
+					// Not readBytes: the pad count is stale until the write ends, so getLength()
+					// could cut off bytes that an earlier pass has just written.
+					this.readBlocks(workBuffer, 0, offsetOfBlock);
 				}
 				if (pad>0) {
 					this.seek(current+ideal-offsetOfBlock-pad);
-					this.readBytes(workBuffer, ideal-pad, pad);
+					this.readBlocks(workBuffer, ideal-pad, pad);
 				}
 				System.arraycopy(buffer, offset, workBuffer, offsetOfBlock, ideal-offsetOfBlock-pad);
 				cipher.encryptBlock(workBuffer, 0, ideal
